The remark screen is opened in its test with an existing remark ("车在地下二层"), but nothing checks what the screen does with it. The test only types over the field and reads back the new text. A screen that ignored the incoming remark would still pass: one that opened on an empty field, or handed back an empty remark when confirmed without changes. The test should pin down both things. The screen must open showing the remark it was given, and confirming it untouched must hand that same remark back. Users expect to edit their note, not lose it.

Today the second test builds an Intent for CarRemarkActivity with a "remark" extra of "车在地下二层" and starts the activity. It immediately sets the R.id.edit field to "车在地下一层", clicks R.id.yes and asserts that the result intent's "backcontent" is "车在地下一层". The incoming extra is passed but never observed. Whatever the screen does with it, setText overwrites the field before anything is read. The test would pass unchanged if the screen dropped the extra altogether.

The screen exists so a car's remark can be changed, and the caller hands over the current remark for that purpose. Two behaviours follow from that and are worth guarding. First, the field should probably open holding the remark it was given. Second, a user who opens the screen and confirms without touching anything should get the original remark back rather than an empty string. Neither is checked anywhere in this class.

For the first behaviour, I read the field before overwriting it in the existing test. I keep a local EditText reference, assert that its text is "车在地下二层" right after the screen is set up, and then call setText("车在地下一层") on that same reference. The existing click and the "backcontent" assertion stay exactly as they are, so the typed-text check is not loosened. It simply gains a precondition. Under the present lines a screen that opens empty still passes. Under the new lines it fails at that first assertion with expected "车在地下二层".

For the second behaviour, I add a separate test method rather than fold it into the existing one. A single activity instance can only be finished once, and its result intent is fixed by the first click. So "confirm untouched" needs its own freshly started screen. The new test opens the screen with "车在地下二层", clicks R.id.yes with nothing typed, and asserts that "backcontent" is "车在地下二层". If the screen built its result from a blank field, or from something other than the loaded remark, this would come back as "" or null instead.

Both remark tests now start the screen the same way, with an Intent carrying a "remark" extra built through buildActivity(...).setup().get(). So I pull that into a small private static helper beside the @Before method, taking the remark string and returning the started CarRemarkActivity. That keeps the extra's key "remark" written in one place. The existing test's first two lines collapse into one call. I considered a helper that also read the field back, but the assertions read more plainly with the view lookup in the test body, matching how the message-screen half is written.

The message screen half of the existing test is left alone. It passes a "title" extra, but the view that would display it is not named anywhere in this class. Asserting on it would mean guessing an id, so it stays out of scope. The same goes for the place-search test, which already checks name and latitude.

The header comment describes each test by position ("The first…", "The second…"). It would become incomplete with a third test and with the second test's new precondition. I extend it to say that the second test first checks the remark screen opens on the remark it was given, and that the third confirms the screen untouched and expects the remark back unchanged. The sentence about Phone.bootUp and Phone.waitFor still holds, since the new test runs after the same @Before and waits on nothing asynchronous.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, EditText and shadowOf are all already imported and used the same way. The assertion that pins things down is the equality of the field's text with the passed extra, and of "backcontent" with that same string when nothing is typed. Both use the one literal "车在地下二层", so the link between what goes in and what comes out stays visible in the test.

@@ -1,7 +1,9 @@
 /*
  * Starts screens directly with Robolectric, drives them as a user would and checks what each hands
  * back in its result intent. The first test searches the place list and picks a match. The second
- * types into the remark and message screens and reads the typed text back. Each test runs after
+ * checks that the remark screen opens showing the remark it was given, then types into the remark
+ * and message screens and reads the typed text back. The third confirms the remark screen without
+ * typing anything and expects the given remark back unchanged. Each test runs after
  * Phone.bootUp, and every wait on data that loads asynchronously goes through Phone.waitFor.
  */
 package com.evromex.washcar;
@@ -31,6 +33,12 @@
 		Phone.bootUp();
 	}
 
+	/** Starts the remark screen with the given text as its "remark" extra. */
+	private static CarRemarkActivity openRemark(String current) {
+		Intent remark = new Intent(RuntimeEnvironment.getApplication(), CarRemarkActivity.class).putExtra("remark", current);
+		return Robolectric.buildActivity(CarRemarkActivity.class, remark).setup().get();
+	}
+
 	@Test
 	public void whereIsTheCarListsNearbyPlacesFindsOneByNameAndReturnsIt() throws Exception {
 		WhereIsCarActivity where = Robolectric.buildActivity(WhereIsCarActivity.class).setup().get();
@@ -58,9 +66,11 @@
 
 	@Test
 	public void theRemarkAndMessageScreensReturnWhatWasTyped() {
-		Intent remark = new Intent(RuntimeEnvironment.getApplication(), CarRemarkActivity.class).putExtra("remark", "车在地下二层");
-		CarRemarkActivity car = Robolectric.buildActivity(CarRemarkActivity.class, remark).setup().get();
-		((EditText) car.findViewById(R.id.edit)).setText("车在地下一层");
+		CarRemarkActivity car = openRemark("车在地下二层");
+		EditText edit = (EditText) car.findViewById(R.id.edit);
+		// The screen opens on the remark it was handed, so the user edits it rather than retyping it.
+		assertEquals("车在地下二层", edit.getText().toString());
+		edit.setText("车在地下一层");
 		car.findViewById(R.id.yes).performClick();
 		assertEquals("车在地下一层", shadowOf(car).getResultIntent().getStringExtra("backcontent"));
 
@@ -70,4 +80,13 @@
 		msg.findViewById(R.id.titleshow_rightbt).performClick();
 		assertEquals("张先生", shadowOf(msg).getResultIntent().getStringExtra("msg"));
 	}
+
+	@Test
+	public void theRemarkScreenReturnsTheGivenRemarkWhenConfirmedUntouched() {
+		CarRemarkActivity car = openRemark("车在地下二层");
+		// Nothing is typed: confirming straight away must hand back the remark the screen was
+		// opened with, not an empty one.
+		car.findViewById(R.id.yes).performClick();
+		assertEquals("车在地下二层", shadowOf(car).getResultIntent().getStringExtra("backcontent"));
+	}
 }
